Spinner adapters built on this base cannot give the opened drop-down list its own row layout. The drop-down rows always use the closed spinner's compact row. A call to setDropDownViewResource is silently ignored, because the base routes drop-down rows straight back through getView. Subclasses also cannot style a drop-down row differently from the selected item. I want the drop-down list to be able to use a separate layout, from the constructor or from setDropDownViewResource. Subclasses should also be able to fill drop-down rows differently. Adapters that set none of this must look and behave exactly as they do now.

Right now getView does all the work. It reloads the tanseek typeface into the static tfavv field. If convertView is null it inflates resourceId without attaching it to the parent, builds a ViewHolder and stores it as the tag. Otherwise it casts the existing tag back to a ViewHolder. Then it calls the subclass's updateUI. getDropDownView just returns getView(position, convertView, parent). So the popup list is built from the same resourceId and filled by the same updateUI as the closed spinner. The class comment at the top says as much: "Drop-down rows reuse the same view."

That causes two problems. First, ArrayAdapter keeps its own drop-down resource and exposes setDropDownViewResource. Because getDropDownView is overridden and never consults it, a caller who sets a drop-down layout gets no error and no effect. That is the worst kind of gap, since it looks supported. Second, the ViewHolder sets the label to text size 21 with the custom font. That suits the closed spinner, but there is no way to give the list rows different padding or a different layout. The subclasses (CountryAdapter, InstrumentAdapter, ShippingAddressAdapter) only implement updateUI, so they have no hook for drop-down rows either.

The plan is to keep a second layout id, dropDownResourceId, next to resourceId. The existing three-argument constructor delegates to a new four-argument constructor and passes the same resource twice. Existing adapters therefore keep using one layout for both uses. The four-argument constructor also forwards the drop-down id to ArrayAdapter's own setDropDownViewResource, so the superclass's state agrees with ours. I also override setDropDownViewResource to call super and record the id, which makes the public API actually take effect. Inside the constructor I call super's version directly rather than the overridable one.

The inflation and holder logic moves into one private helper that takes the layout id. getView and getDropDownView both call it with their own id, then pass the cached holder to updateUI or to a new protected updateDropDownUI. By default updateDropDownUI simply calls updateUI, so subclasses that never override it fill drop-down rows exactly as before. I prefer this over making getDropDownView itself the extension point. Overriding it would force every subclass to repeat the recycling and holder code, which is the very thing this base exists to hide.

Once two layouts exist, recycling needs care. A view inflated from the closed layout must not be handed back as a drop-down row built from the other layout. If it were, the row would silently keep the wrong layout. To prevent that, the ViewHolder gets a layoutId field. The helper reuses convertView only when its tag is a ViewHolder whose layoutId matches the requested one. Otherwise it inflates a fresh row. Spinner probably recycles its selected view and the popup's rows separately, so in practice this mostly guards against mixing the two. It costs a single int comparison. As a side effect, a convertView whose tag is not a ViewHolder is now replaced instead of failing in the cast. No caller should be relying on that failure.

Some things stay as they are. The typeface is still loaded at the start of the helper on every view request, before any ViewHolder is built, because the holder's constructor reads tfavv. That comment moves with the code. The ViewHolder constructor keeps its signature and still requires a spinnerText TextView. That means any drop-down layout must contain that id too, or setTypeface fails on null as before. The new layoutId field is package-private and set after construction, so subclasses that only receive a holder see no difference. The add override and the items list are untouched. The class header comment is rewritten, because its last sentence would otherwise be false.

Take a typical case: an adapter built with the two-argument constructor, which uses R.layout.custom_spinner. Under the present lines, position 2 in both the closed spinner and the popup comes from custom_spinner and is filled by updateUI. Under the new lines, the constructor stores custom_spinner for both ids. The helper inflates custom_spinner for both, and updateDropDownUI falls through to updateUI. The output is identical.

Now take a caller who, after constructing the adapter, calls setDropDownViewResource with a second layout that has its own spinnerText label. Today the popup rows are still inflated from custom_spinner and the call has no visible effect. With the change, dropDownResourceId holds the second layout, and popup rows are inflated from it. A recycled popup row tagged with that layout's id is reused. A row tagged with custom_spinner's id is not reused, and a new one is inflated instead. The closed spinner keeps custom_spinner.

A test should pin down a few things. Without a separate layout, getView and getDropDownView inflate the same resource and both route to updateUI. After setDropDownViewResource, getDropDownView inflates the new id while getView does not. A convertView from the other layout is not reused. Overriding updateDropDownUI changes only popup rows. It would also be worth checking that the four-argument constructor leaves ArrayAdapter's own drop-down resource in agreement with ours.

@@ -1,7 +1,9 @@
 /*
- * Base for single-line spinner adapters: getView inflates the row layout once per recycled view,
- * caches its spinnerText label in a ViewHolder kept as the view's tag, and passes each item to the
- * subclass's updateUI. Drop-down rows reuse the same view.
+ * Base for single-line spinner adapters: each row is inflated from its layout once per recycled
+ * view, its spinnerText label is cached in a ViewHolder kept as the view's tag, and each item is
+ * passed to the subclass's updateUI (or updateDropDownUI for drop-down rows, which defaults to
+ * updateUI). Drop-down rows use the drop-down layout, which is the row layout unless another one is
+ * given to the constructor or to setDropDownViewResource.
  */
 package com.mellelix.CBMobile.adapters.wallet.spinner;
 
@@ -22,6 +24,7 @@
     protected static final String NO_DATA = "-";
 
     private int resourceId;
+    private int dropDownResourceId;
     private List<T> items;
     protected static Typeface tfavv;
 
@@ -38,43 +41,71 @@
     }
 
     public SimpleSpinnerAdapter(Context context, List<T> objects, int resource) {
+        this(context, objects, resource, resource);
+    }
+
+    public SimpleSpinnerAdapter(Context context, List<T> objects, int resource, int dropDownResource) {
         super(context, resource, objects);
+        super.setDropDownViewResource(dropDownResource);
         resourceId = resource;
+        dropDownResourceId = dropDownResource;
         items = objects;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must run before a ViewHolder is built, since the holder's constructor reads this static
-        // field to set the label's font.
-        tfavv = Typeface.createFromAsset(getContext().getAssets(), "fonts/tanseek_regular.ttf");
         final T item = items.get(position);
-        ViewHolder viewHolder;
-        // A null convertView means no row to recycle, so one is inflated without attaching to
-        // parent and its holder is stored as the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View view = obtainView(resourceId, convertView, parent);
 
-        updateUI(viewHolder, convertView, item);
+        updateUI((ViewHolder) view.getTag(), view, item);
 
-        return convertView;
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        final T item = items.get(position);
+        View view = obtainView(dropDownResourceId, convertView, parent);
+
+        updateDropDownUI((ViewHolder) view.getTag(), view, item);
+
+        return view;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
+    }
+
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        // Must run before a ViewHolder is built, since the holder's constructor reads this static
+        // field to set the label's font.
+        tfavv = Typeface.createFromAsset(getContext().getAssets(), "fonts/tanseek_regular.ttf");
+        // A recycled row is reused only if it was inflated from the same layout; otherwise (or when
+        // convertView is null) one is inflated without attaching to parent and its holder is stored
+        // as the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.layoutId = layoutId;
+        view.setTag(viewHolder);
+        return view;
     }
 
     protected abstract void updateUI(ViewHolder viewHolder, View convertView, T item);
 
+    protected void updateDropDownUI(ViewHolder viewHolder, View convertView, T item) {
+        updateUI(viewHolder, convertView, item);
+    }
+
     protected static class ViewHolder {
         TextView lblAddress;
+        int layoutId;
 
         protected ViewHolder(View view) {
             // The row layout must contain a TextView with id spinnerText, or the following
